When a user picks a metric for one item of a load test, moves to another page, URL, server or engine, and then comes back, the earlier choice is gone and the metric must be picked again. Going back and forth between items to compare them is tedious for that reason. Returning to an item should show the metric last chosen for it. An item visited for the first time should behave as it does now, restoring a saved selection must still show exactly the saved metric, and loading test results must start afresh with nothing carried over.

Every item callback today ends in a call to the one-argument setSource on the metric chooser. The comment on setMetrics says so plainly: all five callbacks end there with no metric chosen. summarySelected does the same thing directly with the summary definition. So each time the user changes the item, the metric list is refilled and the choice made for the previous item is simply dropped. Nothing in this class records it, which is why coming back to an item cannot bring it back.

The cause is therefore not in the metric chooser but in the pairing. The metric chooser is handed a definition and has no idea that this definition was on display a moment ago. This class is the one that sees every switch, so it is the natural place to hold the memory. It already has both tools it needs: setSelection shows that a definition plus an index gives a metric through getDefinition, and that the two-argument setSource chooses that metric.

I want the memory to be per definition rather than per kind of item. Carrying the index from one page to the next would be attractive for comparing pages, but it assumes that two definitions of the same class list the same metrics in the same order. That probably holds for pages and is much less certain for servers, where the available counters may differ. An index remembered for a definition and used only on that same definition cannot point at a different metric in this way.

The moment to record the choice is just before the source is replaced. At that point the metric chooser still holds the outgoing item's metric, while the item chooser may already have moved on. So I keep the definition currently on display in a field and do not ask the item chooser which item is selected. One small private method records the outgoing index, notes the new definition and calls the one-argument setSource; setMetrics calls it and then chooses the remembered metric if there is one.

Take a user who picks metric index 2 on the summary, goes to a page, picks index 4 there, and returns to the summary. Today the return calls setSource with the summary definition alone, and by the class's own comment no metric is chosen. With the new lines, leaving the summary stores 2, leaving the page stores 4, and the return calls setSource with the metric at index 2. Going to the page again brings back index 4.

summarySelected has to go through setMetrics as well. If it kept its direct call, the summary would never be restored, and worse, the field for the current definition would still name the previous page, so the next switch would store the summary's index under that page. Having all six callbacks share one path removes that risk, and the comment that speaks of five callbacks with no metric chosen has to be corrected along with it.

setSelection needs more care, because it has six branches that each select an item, call the matching callback and then repeat the same two-argument setSource. If I left it alone it would still end on the right metric, but each callback would now first choose a remembered metric and then have it replaced by the saved one. I would rather have the branches do only what differs between them, which is driving the item chooser, and follow them with one common ending.

That common ending switches the source and then chooses the metric at the saved index without consulting the memory. The metric chooser gets the one-argument call followed by the two-argument call, which is what each branch gives it now. I considered making only the two-argument call, but that relies on it being complete on its own. It probably is, yet nothing is gained by depending on it here, so I keep the pair.

A saved selection must win over a remembered choice. Suppose a page has index 4 remembered and setSelection receives a selection for that page with a metric index of 1. The present lines end on index 1, and so do the new ones. When the user later leaves the page, 1 replaces 4 in the memory, since the outgoing index is always read from the metric chooser. The configuration dialog relies on this: it calls setSelection with a selection of its own after setTestStats and later reads getSelection.

A definition of an unhandled type, or none at all, currently falls through every instanceof test and nothing happens. With a shared ending after the chain that would go wrong, because the ending would run for it too. The chain therefore needs a final else that returns, so such a selection still leaves both choosers as they are.

It is possible that selectTest, selectServer or selectEngine notify the listener themselves; the existing comment only speaks for selectEntry, selectPage and selectURL. If they do, a callback arrives before the common ending, switches to the definition and perhaps restores its remembered metric. The ending then records that index under the same definition and chooses the saved metric. The outcome is the same either way, so I do not have to rely on the answer.

setTestStats must forget everything. The remembered indexes belong to definitions of the earlier results, and holding them would also keep those objects alive. Clearing the map alone is not enough: with the current definition still set, the summarySelected call at the end would record an entry for an old definition. So I reset both before the item chooser is refilled. The first call works for the same reason, because with no current definition there is nothing to record.

For the map I choose identity rather than equality. I do not know whether the definition classes define equals, and two pages with the same metrics must not share a memory. Should a lookup ever return a fresh object for the same set, the only loss is that the metric is not restored, which is today's behaviour. An index below zero is taken to mean that nothing is chosen, and in that case any earlier entry is removed. It should still be checked that getSelectedMetricIndex reports an empty choice that way.

A test should pin down the trip from summary to page and back with different metrics on each, and a first visit that still has no remembered metric. It should also cover a saved selection overriding a remembered one, a second setTestStats call that leaves nothing behind, and a selection whose set is not found leaving the item and metric untouched. Since getSelection is what the dialog reads, its result after a return to an item is the best place to assert: that result now carries the restored index, which is the one change a caller can notice.

@@ -2,6 +2,8 @@
  * Pairs a test item chooser with a metric chooser, so that choosing a summary, profile entry,
  * page, URL, server or engine switches the metric list to that item's definition. It registers
  * itself as the item chooser's listener and forwards each callback to the metric chooser.
+ * The metric chosen for each item is remembered until setTestStats is called again, so that
+ * coming back to an item chooses its metric again.
  * setSelection restores a saved MetricSelection by looking up its set id and driving the item
  * chooser down to that item; getSelection packs the current set id and metric index back into one.
  * setTestStats must run first, since every other path reads _results.
@@ -18,6 +20,9 @@
 import com.dalvinia.datamodel.metrics.loadtest.ServerMetricDefinition;
 import com.dalvinia.datamodel.metrics.loadtest.TestSummaryMetricDefinition;
 import com.dalvinia.datamodel.metrics.loadtest.TransactionMetricSetDefinition;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -52,6 +57,11 @@
 	public void setTestStats(LoadtestResult results) {
 		_results = results;
 
+		// The remembered metrics belong to the definitions of the previous results. The current
+		// definition goes too, or summarySelected below would remember a metric for it.
+		_current_definition = null;
+		_remembered_metrics.clear();
+
 		// Reset item chooser and select the top-level
 		_item_chooser.setTestStats(results);
 		// The item chooser's setTestStats only refills its combos and notifies no listener, so the
@@ -68,42 +78,31 @@
 
 		if (definition instanceof TestSummaryMetricDefinition) {
 			_item_chooser.selectTest();
-			this.summarySelected();
-
-			_metric_chooser.setSource(definition, definition.getDefinition(selection._metric_index));
 		}
 		else if (definition instanceof ServerMetricDefinition) {
 			_item_chooser.selectServer((ServerMetricDefinition) definition);
-			this.serverSelected((ServerMetricDefinition) definition);
-
-			_metric_chooser.setSource(definition, definition.getDefinition(selection._metric_index));
 		}
 		else if (definition instanceof EngineMetricSetDefinition) {
 			_item_chooser.selectEngine((EngineMetricSetDefinition) definition);
-			this.engineSelected((EngineMetricSetDefinition) definition);
-
-			_metric_chooser.setSource(definition, definition.getDefinition(selection._metric_index));
 		}
 		else if (definition instanceof ProfileEntryMetricSetDefinition) {
-			// selectEntry, selectPage and selectURL on the item chooser fill the combos but notify
-			// no listener, so the matching callback is called here to switch the metric source.
 			_item_chooser.selectEntry((ProfileEntryMetricSetDefinition) definition);
-			this.profileEntrySelected((ProfileEntryMetricSetDefinition) definition);
-
-			_metric_chooser.setSource(definition, definition.getDefinition(selection._metric_index));
 		}
 		else if (definition instanceof PageMetricSetDefinition) {
 			_item_chooser.selectPage((PageMetricSetDefinition) definition);
-			this.pageSelected((PageMetricSetDefinition) definition);
-
-			_metric_chooser.setSource(definition, definition.getDefinition(selection._metric_index));
 		}
 		else if (definition instanceof TransactionMetricSetDefinition) {
 			_item_chooser.selectURL((TransactionMetricSetDefinition) definition);
-			this.transactionSelected((TransactionMetricSetDefinition) definition);
+		}
+		else {
+			return;
+		}
 
-			_metric_chooser.setSource(definition, definition.getDefinition(selection._metric_index));
-		}
+		// selectEntry, selectPage and selectURL on the item chooser fill the combos but notify
+		// no listener, so the metric source is switched here. The metric comes from the saved
+		// selection, even if another one is remembered for this item.
+		switchSource(definition);
+		_metric_chooser.setSource(definition, definition.getDefinition(selection._metric_index));
 	}
 
 	public MetricSelection getSelection() {
@@ -115,7 +114,7 @@
 	public void summarySelected() {
 		// This reads _results, so it fails if setTestStats has not been called yet.
 		TestSummaryMetricDefinition summary_definition = _results.getDefinition().getTestSummaryDefinition();
-		_metric_chooser.setSource(summary_definition);
+		setMetrics(summary_definition);
 	}
 
 	@Override
@@ -144,15 +143,55 @@
 	}
 
 	/**
-	 * All five item callbacks end here with no metric chosen; setSelection follows up with the
-	 * two-argument setSource to pick one.
+	 * All six item callbacks end here. The metric last chosen for the definition is chosen again;
+	 * a definition without a remembered metric is shown with no metric chosen.
 	 */
 	private void setMetrics(MetricSetDefinition definition) {
+		switchSource(definition);
+
+		Integer metric_index = _remembered_metrics.get(definition);
+		if (metric_index != null) {
+			_metric_chooser.setSource(definition, definition.getDefinition(metric_index.intValue()));
+		}
+	}
+
+	/**
+	 * Shows the metrics of the definition with none chosen, after remembering the metric of the
+	 * definition shown until now. Every change of the metric source has to go through here, so
+	 * that _current_definition always matches what the metric chooser shows.
+	 */
+	private void switchSource(MetricSetDefinition definition) {
+		rememberMetric();
+
+		_current_definition = definition;
 		_metric_chooser.setSource(definition);
+	}
+
+	/**
+	 * The index is read from the metric chooser while it still shows the outgoing definition. A
+	 * negative index means that no metric is chosen, which also drops an earlier choice.
+	 */
+	private void rememberMetric() {
+		if (_current_definition == null) {
+			return;
+		}
+
+		int metric_index = _metric_chooser.getSelectedMetricIndex();
+		if (metric_index >= 0) {
+			_remembered_metrics.put(_current_definition, Integer.valueOf(metric_index));
+		}
+		else {
+			_remembered_metrics.remove(_current_definition);
+		}
 	}
 
 	private LoadtestResult _results;
 
+	// The definition the metric chooser shows, null until the first one is set.
+	private MetricSetDefinition _current_definition;
+	// Metric index by definition. Keyed by identity, so that two items never share an entry.
+	private final Map<MetricSetDefinition, Integer> _remembered_metrics = new IdentityHashMap<MetricSetDefinition, Integer>();
+
 	private TestItemChooser _item_chooser;
 	private MetricChooser _metric_chooser;
 }
